The onboarding analytics event and the three preference saves (swipe, target word style and theme) each carry their own full copy of the same resume handling. The few lines that differ, which are what gets sent and where, are buried in boilerplate, and a slip in one copy would break a single setting without touching the others. We want that handling to exist once for these four bodies, so that each of them shows only its own call. Nothing may change for callers: the same event and setting names, values, suspension behaviour, results and errors.

The bodies for kinds 18, 23, 24 and the final `else` in `runStep` all follow one pattern. Each makes exactly one call that may suspend, then finishes with `Unit`. Kind 18 sends the `onboarding_intake` event through `AnalyticsClient`, and the other three save a single setting through `SettingsSync.save`. The dispatch code for preferences launches those three with kinds 23, 24 and 25, so the `else` branch is the one that serves the theme preference.

Around that one call, each body repeats the same small state machine. It reads `label` into `step`, and a value of 0 means a first run while 1 means a resume after the call suspended. Any other value goes to `Failures.illegalState(RESUME_ERROR)` and leaves null as the result. The copies agree today, so I am not chasing a wrong result. The weakness is that four copies have to keep agreeing.

The risk is concrete, because the pattern has two steps that are easy to get wrong. If one copy forgets `label = 1`, a resume runs the call again and the setting is saved twice. If one copy forgets to compare the call's result with `suspended`, the body reports completion while the save is still pending. Either slip affects just one preference, and it is hard to spot among nearly identical blocks.

I therefore want one private function, `runSingleCall`, that owns the state machine and takes the call as a lambda. Each `when` branch then becomes a return of that function with its own call inside. The swipe branch, for example, shrinks to building its map under `swipe_preference` and handing it to `SettingsSync.save`. What differs between the branches becomes the only thing they contain.

The function first rejects any `label` other than 0 or 1, by calling `Failures.illegalState(RESUME_ERROR)` and returning null. This check has to come before `ResultChecks.throwIfFailure`, because the present bodies do not look at `result` at all when the step is invalid. With a `label` of 3 and a failed `result`, the present code goes to `illegalState`, and the new code must do the same instead of throwing the failure carried by `result`.

For both valid steps the present bodies call `ResultChecks.throwIfFailure(result)` before anything else, so one shared check after the step test covers them both. On step 1 nothing remains to be done, and the function returns `Unit`. On step 0 it sets `label` to 1, runs the lambda and looks at what comes back. If that is the suspension marker it returns the marker, and otherwise it returns `Unit`.

Take kind 24 with `label` 0 and a `result` of `Unit`, where the save suspends. Under the present lines the result check passes, a map with the single key `target_word_style` is built, `label` becomes 1, and the branch returns the marker. Under the new lines the step test and the result check pass, `label` becomes 1, the lambda builds the same map and calls the same save, and the marker is returned. When the coroutine is later resumed with `Unit`, both versions find `label` at 1, check the result and return `Unit` without saving again.

Now take the theme branch where the save finishes at once and hands back some ordinary value, say `true`. The present code compares that value with `suspended`, finds no match and returns `unit`, so `true` is dropped. The shared function has to drop it as well, which is why it ends with an explicit choice between the marker and `Unit` and does not simply return the lambda's outcome. Returning the outcome would be shorter, but it would leak a value that launching code has never received.

There is one small difference in order. Today each body prepares its arguments first and sets `label` just before the call, whereas the shared function sets `label` before the whole lambda, preparation included. This matters only if the preparation throws, for instance because `captured` has the wrong type for its cast. The exception leaves `runStep` in both versions, and the coroutine ends there, so nothing should read `label` afterwards. Keeping the old order would need a second lambda for the preparation, which I do not think is worth it.

I did consider a narrower function just for the settings, taking a key and a value and building the map itself. It would make the three saves shorter still, but the analytics event would keep its own copy of the state machine, and that copy is the real problem. It would also need one declared type for the three `value` properties. Leaving `Collections.singletonMap` in each branch keeps the arguments exactly as `SettingsSync.save` receives them now.

Replacing these bodies with ordinary suspend functions would remove the state machine altogether. However, the dispatch code constructs this class with a captured value and a kind number, and launches it as a suspend block. Those constructor calls have to keep working as they stand, so the class and its kinds stay, and only the inside of the four branches changes. No call site needs touching.

I make the function `private inline`, because it exists only for these branches and there is no reason to allocate a function object for each step. Inside the lambda, `this` still refers to the coroutine, so `logEvent` and `save` receive the same continuation as before. The function cannot use the local `suspended` of `runStep`, so it compares against `SuspendMarker.COROUTINE_SUSPENDED` directly, the same marker that `invoke` returns. No new import is needed.

In the analytics branch I keep fetching `AnalyticsClient.shared` before casting `captured` to a `HashMap`, so even the order of those two steps is unchanged. The comments that explain the captured map and the single-entry settings map stay beside the lines they describe. The event name `onboarding_intake`, the `onboarding` argument and the three setting keys are copied exactly, since the receiving service probably depends on them.

Tests should cover each of the four kinds for three cases: a call that finishes at once gives `Unit`, a call that suspends gives the marker, and a resume after suspension gives `Unit` without a second call. One further case should resume with a failed result at `label` 1 and expect that failure to be thrown. For an invalid step, a test should set `label` to 2, which is possible because it is a public field, and expect whatever `Failures.illegalState` does today. These cases hold for the present code too, so they can be written first and kept as a safeguard.

@@ -97,6 +97,26 @@
 		}
 	}
 
+	/**
+	 * Step handling for a body with one suspending call. [call] runs on the first step only; a
+	 * resume just checks [result]. Returns the suspension marker while the call is pending and Unit
+	 * once it is done, whatever value the call itself gives.
+	 */
+	private inline fun runSingleCall(result: Any?, call: () -> Any?): Any? {
+		val step = label
+		if (step != 0 && step != 1) {
+			Failures.illegalState(RESUME_ERROR)
+			return null
+		}
+		ResultChecks.throwIfFailure(result)
+		if (step == 1) {
+			return Unit
+		}
+		label = 1
+		val outcome = call()
+		return if (outcome === SuspendMarker.COROUTINE_SUSPENDED) outcome else Unit
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	fun runStep(result: Any?): Any? {
 		val context = this.context
@@ -401,26 +421,11 @@
 				}
 				return unit
 			}
-			18 -> {
-				val step = label
-				if (step != 0) {
-					if (step == 1) {
-						ResultChecks.throwIfFailure(result)
-					} else {
-						Failures.illegalState(RESUME_ERROR)
-						unit = null
-					}
-				} else {
-					ResultChecks.throwIfFailure(result)
-					val analytics = AnalyticsClient.shared
-					val fields = captured as HashMap<String, Any?>
-					// The captured map is sent as the event's fields.
-					label = 1
-					if (analytics.logEvent("onboarding_intake", fields, "onboarding", this) === suspended) {
-						unit = suspended
-					}
-				}
-				return unit
+			18 -> return runSingleCall(result) {
+				val analytics = AnalyticsClient.shared
+				// The captured map is sent as the event's fields.
+				val fields = captured as HashMap<String, Any?>
+				analytics.logEvent("onboarding_intake", fields, "onboarding", this)
 			}
 			19 -> {
 				val step = label
@@ -482,64 +487,18 @@
 				}
 				return suspended
 			}
-			23 -> {
-				val step = label
-				if (step != 0) {
-					if (step == 1) {
-						ResultChecks.throwIfFailure(result)
-					} else {
-						Failures.illegalState(RESUME_ERROR)
-						unit = null
-					}
-				} else {
-					ResultChecks.throwIfFailure(result)
-					// A single-entry map keyed by the setting name, holding the preference's
-					// value.
-					val fields = Collections.singletonMap("swipe_preference", (captured as SwipePreference).value)
-					label = 1
-					if (SettingsSync.save(fields, this) === suspended) {
-						unit = suspended
-					}
-				}
-				return unit
-			}
-			24 -> {
-				val step = label
-				if (step != 0) {
-					if (step == 1) {
-						ResultChecks.throwIfFailure(result)
-					} else {
-						Failures.illegalState(RESUME_ERROR)
-						unit = null
-					}
-				} else {
-					ResultChecks.throwIfFailure(result)
-					val fields = Collections.singletonMap("target_word_style", (captured as TargetWordStyle).value)
-					label = 1
-					if (SettingsSync.save(fields, this) === suspended) {
-						unit = suspended
-					}
-				}
-				return unit
-			}
-			else -> {
-				val step = label
-				if (step != 0) {
-					if (step == 1) {
-						ResultChecks.throwIfFailure(result)
-					} else {
-						Failures.illegalState(RESUME_ERROR)
-						unit = null
-					}
-				} else {
-					ResultChecks.throwIfFailure(result)
-					val fields = Collections.singletonMap("theme_preference", (captured as ThemePreference).value)
-					label = 1
-					if (SettingsSync.save(fields, this) === suspended) {
-						unit = suspended
-					}
-				}
-				return unit
+			23 -> return runSingleCall(result) {
+				// A single-entry map keyed by the setting name, holding the preference's value.
+				val fields = Collections.singletonMap("swipe_preference", (captured as SwipePreference).value)
+				SettingsSync.save(fields, this)
+			}
+			24 -> return runSingleCall(result) {
+				val fields = Collections.singletonMap("target_word_style", (captured as TargetWordStyle).value)
+				SettingsSync.save(fields, this)
+			}
+			else -> return runSingleCall(result) {
+				val fields = Collections.singletonMap("theme_preference", (captured as ThemePreference).value)
+				SettingsSync.save(fields, this)
 			}
 		}
 	}
